The sports history week page lists the last seven days' steps one row per day. It never shows how many steps were taken over the whole week, so anyone who wants that figure has to add up seven numbers by hand. Add a final row under the seven day rows. It should show the week's total steps and name the first and last day it covers, in the same style as the day rows. Tapping that row must not open a day detail, because it is not a day. The day rows must keep behaving as they do now.

Today `showWeek` walks `days.subList(1, 8)`, sums the steps of each day's records and adds one string per day to `rows`. It then hands `rows` to a plain `ArrayAdapter` with `simple_list_item_1`. The click listener maps list position `p` to `days.get(p + 1)` and opens `SportsWeekDayDetailActivity` with that day. The page therefore shows exactly seven rows, and every row is a day. The week's sum is never computed, even though every figure it needs passes through the loop.

The obvious place for the total is inside that same loop. I keep a `weekSteps` counter beside the per-day `steps`, add each day's sum to it once the inner loop finishes, and append one more row after the loop. No extra pass over `recordsOf` is needed, and the total agrees with the day rows by construction. Nothing else is re-parsed, so it adds no new way to fail. A non-numeric steps field still throws `NumberFormatException` at the same place on the UI thread, as the existing comment warns.

For the row's text I stay in the file's own vocabulary. The file takes every word from resources and only glues values together with spaces and dashes. So the total row reads as the range `days.get(1) + " ~ " + days.get(7)`, two spaces, the number, and `getString(R.string.leftside_steps)`. That needs no new string resource and no new layout. It also keeps the row in the same form as the day rows, "date, two spaces, number, steps". I considered a daily average as well, but it would need a label that no existing resource provides. Hard-coding an English word into a page that is otherwise localized would be worse than leaving the average out.

The real hazard is the click handling. Under the current listener, a total row at position 7 would resolve to `days.get(8)`, which is tomorrow's date. The page would then open a detail for a day that has no records and that the row does not represent. I see two ways to stop that. The listener could ignore the position, or the adapter could report the row as disabled. I do both. An anonymous `ArrayAdapter` subclass overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return `position < DAY_ROWS`. With that, the list neither highlights the total row nor fires a click for it on touch. The listener also returns early for `position >= DAY_ROWS`, so a click delivered some other way still cannot reach `days.get(8)`.

To keep these bounds from drifting apart, I add a `DAY_ROWS` constant of 7. The loop then becomes `days.subList(1, 1 + DAY_ROWS)`, which is the same `subList(1, 8)` as before. The range end of the total row is `days.get(DAY_ROWS)`, which is today. The enabled check and the listener guard compare against the same number. The `days` field's comment, "Rows use indexes 1 to 7", stays true, and so does the click comment that position 0 shows `days[1]`. The fetch in `onCreate` still asks the server for `days.get(1)` to `days.get(8)`, and nothing about that request changes.

Here is an example. Suppose today is 2024-3-10 and the server returns one record of 1000 steps starting on 2024-3-4 and two records of 1200 and 1300 steps starting on 2024-3-6. Today the page lists 2024-3-4 with 1000, 2024-3-5 with 0, 2024-3-6 with 2500 and zeros through 2024-3-10, and that is all. With the change, the same seven rows appear, followed by "2024-3-4 ~ 2024-3-10  3500" and the steps label. Tapping the 2024-3-6 row still opens the detail for "2024-3-6". Tapping the new row does nothing.

Now an empty week, for example when the fetch returned nothing. `server_data_row` is probably 0 then, so every day shows 0 and the total row shows 0 too. That is correct and consistent, because the total is the sum of what is displayed. Overflow is not a practical concern, since seven days of step counts are far from the int limit.

Callers are unaffected. `weekDays` and `recordsOf` keep their signatures and results. The sleep week page, the day detail, `SyncHistoryRunnable` and the sleep history test depend only on those, and I do not touch them. The new constant is private, and the adapter subclass is local to `showWeek`.

I also correct the comments that the new row would make incomplete. The file header says the page sums each day's steps and lists them. It should now mention the closing total row. The class Javadoc says "one row a day", and it should say a total row follows.

A test for this would build the rows from a known `SportsData.server_data` table and check two things. First, the last row carries the sum of the seven day rows and names `days.get(1)` and `days.get(7)`. Second, the adapter reports position 7 as disabled and positions 0 to 6 as enabled. It should also confirm that the row count is eight and that the day rows' text is unchanged. Since `showWeek` needs an Activity, that is probably an instrumented test rather than a plain unit test, so I mainly keep the logic simple enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * On a background thread, fetches the server's sports records for the week into SportsData's
- * static server table. It then sums each day's steps on the UI thread and lists them. weekDays and
- * recordsOf are static and are also used by the sleep week page, the day detail and
- * SyncHistoryRunnable. Their date format must therefore match the dates the records carry.
+ * static server table. It then sums each day's steps on the UI thread and lists them, with a last
+ * row for the whole week's total. weekDays and recordsOf are static and are also used by the sleep
+ * week page, the day detail and SyncHistoryRunnable. Their date format must therefore match the
+ * dates the records carry.
  */
 package com.welrovio.Launcher2;
 
@@ -21,8 +22,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The last seven days' steps from the server, one row a day; a day opens its records. */
+/** The last seven days' steps from the server, one row a day and then the week's total; a day opens its records. */
 public class SportsWeekdataFragmentActivity extends Activity {
+	/** The day rows at the top of the list; the total row comes right after them. */
+	private static final int DAY_ROWS = 7;
 	private final SportsData sportsData = new SportsData();
 	/**
 	 * Rows use indexes 1 to 7; index 0 and index 8 only bound the ranges.
@@ -75,6 +78,10 @@
 		weekList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The total row is no day; it would otherwise open tomorrow's date.
+				if (position >= DAY_ROWS) {
+					return;
+				}
 				Intent intent = new Intent(SportsWeekdataFragmentActivity.this, SportsWeekDayDetailActivity.class);
 				// Position 0 shows days[1], hence the +1.
 				startActivity(intent.putExtra("day", days.get(position + 1)));
@@ -97,15 +104,30 @@
 
 	private void showWeek() {
 		List<String> rows = new ArrayList<String>();
-		for (String day : days.subList(1, 8)) {
+		int weekSteps = 0;
+		for (String day : days.subList(1, 1 + DAY_ROWS)) {
 			int steps = 0;
 			for (String[] record : recordsOf(day)) {
 				// Steps must parse as an int; a non-numeric value throws NumberFormatException
 				// here on the UI thread.
 				steps += Integer.parseInt(record[0]);
 			}
+			weekSteps += steps;
 			rows.add(day + "  " + steps + " " + getString(R.string.leftside_steps));
 		}
-		weekList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// The total row names the first and last day it covers.
+		rows.add(days.get(1) + " ~ " + days.get(DAY_ROWS) + "  " + weekSteps + " " + getString(R.string.leftside_steps));
+		weekList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Only the day rows open a detail; the total row after them does not.
+				return position < DAY_ROWS;
+			}
+		});
 	}
 }
